The home page tests only ever look at the offline state at one moment: the helper that opens the home with the network down checks the error view and then brings the network back before the test can do anything else. Nothing covers a retry tap or a pull to refresh that happens while the network is still down. Such a failed reload must still finish the refresh and keep the error view, and the page must recover once the network returns. The helper needs a way to run checks before the network comes back, and there should be cases for both paths.

Right now `openOffline()` does three things in order. It points `HostRedirect.PROPERTY` at port 1 on the loopback address and starts `IndexAppActivity`. It settles and asserts that "加载失败，点击重试" is on screen. Then, in the `finally` block, it puts the property back to the backend url. By the time any test gets the activity, the network is back. That is exactly what `failedLoadShowsAnErrorViewThatRetries` and `pullToRefreshReloadsTheSessions` want, because both check that a reload succeeds.

The trouble is that the helper gives a test no chance to act while the network is still down. So the suite only ever exercises the first failed load followed by a successful reload. Two behaviours stay untested. A second failure can come from tapping the retry text while still offline. A pull-to-refresh can fail while offline. These are the cases where the home page is most likely to go wrong. The refresh header could be left spinning because the failure path never finishes the refresh. The error view could vanish even though nothing loaded. Or the page could get stuck, so that a later successful reload no longer replaces the error view.

I want to keep the existing tests and the existing helper contract exactly as they are. `openOffline()` with no arguments still has to return an activity whose network is back. I will add an overload that takes a check to run on the home after the error view is confirmed and before the `finally` block restores the backend. The no-argument form delegates with an empty check. Behaviour for the two current callers therefore does not change. The call happens inside the `try`, so the property is still restored even when that check throws an assertion error. That matters: a failing offline assertion must not leave the redirect pointing at port 1 for later tests.

The obvious alternative is a flag that tells `openOffline` not to restore the backend, with the test restoring it itself. I don't like it. It moves the restore into every caller, each would need its own try/finally, and one forgotten restore would poison every test that runs after it in the same JVM. A callback keeps the restore in the one place that already does it correctly. A second option is to split the helper into separate "go offline" and "go online" steps. That has the same weakness. It also needs the backend url passed around, and because `openOffline` calls `AppRun.backend()` itself, a test calling it a second time is probably not something I want to depend on.

The callback has to be allowed to throw, since `AppRun` and `Home` calls are used from methods declaring `throws Exception`. So I will declare a small private interface whose single method takes the `IndexAppActivity` and throws `Exception`, rather than use `Runnable` or a `Consumer`. Tests can still pass a lambda. One detail: the lambda parameter cannot be called `home` in a test that writes `IndexAppActivity home = openOffline(...)`. The local's scope covers its own initializer, so the name would clash. I will call it `offline` there.

The pull sequence in `pullToRefreshReloadsTheSessions` is: find `R.id.smartRefreshLayout`, `autoRefresh()`, `AppRun.run(1000)`, `AppRun.settle()`, `AppRun.run(1000)`. The new offline test needs the same sequence twice, once offline and once after recovery. Copying those five lines three times would be noise. I will move them into a helper that returns the layout, so each pull reads as `pull(page).getState()`. The comment explaining that the refresh counts as finished once the state is back to `None`, and that the runs and settle give the reload time to land, moves onto that helper so it stays true. The existing test keeps the same assertions, `RefreshState.None` and the 2201 session title, through the helper.

The first new case is the retry while still offline. Inside the check I tap "加载失败，点击重试" and settle. The error text must still be found and "第2201期 机制币专场" must still be absent. After `openOffline` returns with the network back, the same page gets another tap on the error text. This time the 2201 title must appear and the error text must be gone. That pins down that a failed retry leaves the error view in a state that can still retry. Today the suite would not notice a retry handler that disables itself after one use, because the single retry it performs always succeeds.

The second new case is the pull while still offline. Inside the check I pull and require the state to be `RefreshState.None`. A failed reload has to end the refresh, or the header would spin forever. The error text must still be there and the 2201 title must not. Then, online, a second pull must end in `None` with the 2201 title present and the error text gone. That last assertion goes slightly beyond the existing pull test, which only checks the refresh state and the session title. Here the page started in the error state, so dropping the error view is part of what recovery means.

Concretely, take the pull case under the present lines. The only sequence available is: the first load fails, the property is restored, and one pull lands on the real backend. The state is `None` and "第2201期 机制币专场" is found. A page whose failed refresh never returned to `None` would still pass, because no failed refresh ever happens. Under the new lines, the pull inside the check goes to port 1 and fails. The test demands `None` with "加载失败，点击重试" still visible. Only after that does the network come back and the second pull produce the session list.

For the retry case the present lines give one tap, which always succeeds. The new lines give two taps. The first goes to port 1, and the page must still show "加载失败，点击重试" with no session titles. The second reaches the backend, and the page must show "第2201期 机制币专场" and no error text.

The comment in `failedLoadShowsAnErrorViewThatRetries` says that by the time the test taps, `openOffline` has restored the backend. That stays true because the no-argument helper still runs no check. The comment that the error view has to appear before the `finally` block restores the backend also stays true, since the assertion still comes first and the new check runs right after it. I will leave the doc comment of the no-argument helper as it is. The overload's own comment says when the check runs.

No new imports are needed. The interface and both helpers live in the class. `SmartRefreshLayout`, `RefreshState` and `R` are already imported, and lambdas need nothing extra. Nothing outside this test class refers to these private helpers, so changing `openOffline`'s shape only has to keep the existing call sites compiling, which the delegating overload does. No existing assertion is dropped or loosened. The two existing offline tests keep every check they make today, and the two new tests only add to them.

@@ -104,22 +104,56 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheErrorView() throws Exception {
+        IndexAppActivity home = openOffline(offline -> {
+            View page = offline.getWindow().getDecorView();
+            // The retry goes to the same dead address, so it fails again and the error view stays.
+            Home.tap(page, "加载失败，点击重试");
+            AppRun.settle();
+            assertNotNull(AppRun.find(page, "加载失败，点击重试"));
+            assertNull(AppRun.find(page, "第2201期 机制币专场"));
+        });
+        // A failed retry must leave the error view able to retry once the network is back.
+        View page = home.getWindow().getDecorView();
+        Home.tap(page, "加载失败，点击重试");
+        assertNotNull(AppRun.find(page, "第2201期 机制币专场"));
+        assertNull(AppRun.find(page, "加载失败，点击重试"));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheSessions() throws Exception {
         IndexAppActivity home = openOffline();
         View page = home.getWindow().getDecorView();
-        SmartRefreshLayout refresh = page.findViewById(R.id.smartRefreshLayout);
-        // The refresh counts as finished once the state is back to None; the runs and settle give
-        // the reload time to land.
-        refresh.autoRefresh();
-        AppRun.run(1000);
-        AppRun.settle();
-        AppRun.run(1000);
-        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(RefreshState.None, pull(page).getState());
         assertNotNull(AppRun.find(page, "第2201期 机制币专场"));
+    }
+
+    @Test
+    public void pullToRefreshWhileOfflineFinishesAndKeepsTheErrorView() throws Exception {
+        IndexAppActivity home = openOffline(offline -> {
+            View page = offline.getWindow().getDecorView();
+            // A failed reload still has to end the refresh, or the header would spin forever.
+            assertEquals(RefreshState.None, pull(page).getState());
+            assertNotNull(AppRun.find(page, "加载失败，点击重试"));
+            assertNull(AppRun.find(page, "第2201期 机制币专场"));
+        });
+        // Once the network is back, the next pull loads the sessions and drops the error view.
+        View page = home.getWindow().getDecorView();
+        assertEquals(RefreshState.None, pull(page).getState());
+        assertNotNull(AppRun.find(page, "第2201期 机制币专场"));
+        assertNull(AppRun.find(page, "加载失败，点击重试"));
     }
 
     /** The home opened (as the splash opens it) while the network is down; the network is back when it returns. */
     private static IndexAppActivity openOffline() throws Exception {
+        return openOffline(home -> { });
+    }
+
+    /**
+     * As {@link #openOffline()}, but whileOffline runs on the home once the error view is up and before the
+     * network comes back, for checks that need the page to stay offline a little longer.
+     */
+    private static IndexAppActivity openOffline(OfflineCheck whileOffline) throws Exception {
         // The handle's url() is what the finally block puts back.
         String backend = AppRun.backend().url();
         SharedPreferencesUtil.putData("isApplyPermission", true);
@@ -131,9 +165,28 @@
             AppRun.settle();
             // The error view has to appear before the finally block restores the backend.
             assertNotNull(AppRun.find(home.getWindow().getDecorView(), "加载失败，点击重试"));
+            whileOffline.check(home);
             return home;
         } finally {
             System.setProperty(HostRedirect.PROPERTY, backend);
         }
     }
+
+    /** Checks run on the home while {@link #openOffline(OfflineCheck)} still has the network down. */
+    private interface OfflineCheck {
+        void check(IndexAppActivity home) throws Exception;
+    }
+
+    /**
+     * Pulls the page to refresh. The refresh counts as finished once the state is back to None; the runs and
+     * settle give the reload time to land.
+     */
+    private static SmartRefreshLayout pull(View page) throws Exception {
+        SmartRefreshLayout refresh = page.findViewById(R.id.smartRefreshLayout);
+        refresh.autoRefresh();
+        AppRun.run(1000);
+        AppRun.settle();
+        AppRun.run(1000);
+        return refresh;
+    }
 }
